A preference-headers resource has to spell out every header itself. An app that shows the same block of headers on several screens, or that varies only one block between configurations, must copy that block into each file and keep the copies in step. An `<include android:resource="@xml/...">` element written there today is silently passed over. Let it stand for the headers of the resource it names, in its own position and through further levels of includes. An include that names no resource, or that leads back to itself, should fail with a clear error. Existing callers must keep working unchanged.

The walk in `load` recognises exactly one kind of element. For each event it asks whether this is a start tag named `header`, and anything else goes to `continue`. An element called `include` is therefore neither honoured nor refused. The headers it was meant to bring in are just absent from the list, and nothing tells the author why. As long as that holds, a block of headers wanted in two resources has to be written out twice.

I want the element handled inside this loader rather than by the callers. `PreferenceHeadersActivity` calls `HeaderLoader.load(activity, parser, target)` with a parser and a list. It could call that once per resource, but then the order of the blocks would live in Java while the order of the headers lives in XML, and a shared block could never sit between two headers of one file. The position of the element in the document is the natural way to say where the headers go, and only the walk knows that position.

The three-argument `load` stays public with the same parameters. It passes on to a private overload that takes the `Resources` and a deque of the includes currently open. The public method needs the context only to obtain resources, and the private one needs nothing else from it, so I hand down `Resources` instead of the context. The caller's parser is still not closed here. I put that in the Javadoc, because the parsers opened for includes are closed by the loader and the difference deserves a sentence.

Recursion fits because an included resource is the same kind of document as the one that includes it. Running the same method on it gives it the same treatment of its root and the same reading of its headers. It also gets its own parser, so its depth values never mix with `outerDepth` of the including document. The outer parser does not move while the included one is read: it still sits on the `include` start tag afterwards, and the loop simply asks for the next event.

The order follows from that. Take a resource with headers A and D and, between them, an `include` of a resource holding B and C. Under the present lines the include falls into `continue`, so an empty target ends up as A, D. Under the new lines A is added, the include runs the nested load, which adds B and C to the same list, and then the walk reaches D. The result is A, B, C, D. Entries that were in the target before the call stay in front, because everything is still appended with `target.add(header)`.

Cycles are the case that has to be right, since an unguarded recursion would end in a stack overflow. The deque holds the ids on the path from the first document down to the one being read, and an id already on that path is refused. I deliberately track the open path and not every id ever seen. Two includes of the same resource side by side are harmless and may be intended, and the pop after each nested load lets the second one through.

The document the caller starts with has no known id, because only a parser arrives. Suppose a resource includes itself, and its id is 0x7f150002. The first include finds an empty deque, opens the resource and pushes 0x7f150002. The nested walk meets the same include, finds the id in the deque and throws. So the loop is caught one round later than it would be if the id were known, which costs one extra parse and no more. Asking callers for the id only to save that round would change the public signature for no visible gain.

An include without a usable `android:resource` reads as 0, and I throw there instead of ignoring it. Silence is the very thing that makes the element confusing today. Both messages carry the parser's position description, so the author can find the tag. This is a visible change for a file that already contains a stray `include` element: it goes from being passed over to failing, or to loading whatever it names. I think that is the honest reading of the element.

Failures inside an included document need no extra wrapping. The nested call turns `XmlPullParserException` and `IOException` into the same unchecked `Error parsing headers` exception, and the outer catch names only those two types, so the unchecked one passes through it once and untouched. A resource id that cannot be opened as XML makes `getXml` throw its own unchecked exception, which also reaches the caller. The included parser is closed in a `finally`, so it is released on every one of these paths. Headers that were added before a failure remain in the target, as they do when a single document breaks halfway.

Nesting inside the document deserves a look too. The outer walk ends only at the root's own end tag, so it finds headers within other elements, and I let it find includes there in the same way. An `include` written inside a `header` is different. The inner loop there consumes everything up to the header's end tag and looks for that header's own content, so the include is skipped just as a nested header is. I leave that behaviour alone and note it in the comment, because a list of headers has no meaning as the content of one header.

I considered letting the include tag carry extras or attributes to be merged into every header it brings in. That raises questions of precedence between the include and the header, and nothing here needs an answer to them. Plain substitution is easy to predict, and it leaves room for such an addition later.

Tests should pin down the A, B, C, D order, including a target that already has entries. They should also cover an include inside an included resource, the same resource included twice in a row giving its headers twice, and a resource that includes itself failing with the message about leading back to itself. A missing `android:resource` should raise the other message. A resource without any include should give the list it gives today, since the new branch is entered only for a start tag named `include`.

@@ -3,7 +3,9 @@
  * first skips to the root start tag and rejects any root other than preference-headers. It then
  * walks the root's descendants and builds one Header from the android-namespace attributes of each
  * header element. It also consumes that header's subtree to collect extra bundles and an intent.
- * XML and I/O failures are rethrown as unchecked RuntimeException.
+ * An include element stands for the headers of another such resource, which are loaded in its
+ * place; an include that names no resource or leads back to itself is rejected. XML and I/O
+ * failures are rethrown as unchecked RuntimeException.
  */
 package app.preference;
 
@@ -19,11 +21,15 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
  * Reads a {@code <preference-headers>} resource: each {@code <header>} with its android: attributes,
  * its {@code <extra>} arguments and an optional {@code <intent>}.
+ * <p>
+ * An {@code <include android:resource="@xml/...">} between the headers stands for all headers of the
+ * named {@code <preference-headers>} resource, which may itself contain includes.
  */
 public final class HeaderLoader {
    /**
@@ -35,8 +41,19 @@
    private HeaderLoader() {
    }
 
+   /**
+    * Appends the headers of the parsed resource, and of every resource it includes, to target in
+    * document order. The given parser is left open; closing it is up to the caller.
+    */
    public static void load(Context context, XmlResourceParser parser, ArrayList target) {
-      Resources resources = context.getResources();
+      load(context.getResources(), parser, target, new ArrayDeque<Integer>());
+   }
+
+   /**
+    * Reads one document. openIncludes holds the resource ids of the includes that led to it,
+    * innermost first; it is empty for the caller's own document, whose id is not known.
+    */
+   private static void load(Resources resources, XmlResourceParser parser, ArrayList target, ArrayDeque<Integer> openIncludes) {
       AttributeSet attrs = Xml.asAttributeSet(parser);
       try {
          int type;
@@ -49,8 +66,14 @@
          }
          int outerDepth = parser.getDepth();
          // Ends at the root's own end tag: deeper end tags pass because their depth exceeds
-         // outerDepth, so header elements nested inside other elements are still found.
+         // outerDepth, so header and include elements nested inside other elements are still found.
          while ((type = parser.next()) != XmlPullParser.END_DOCUMENT && (type != XmlPullParser.END_TAG || parser.getDepth() > outerDepth)) {
+            if (type == XmlPullParser.START_TAG && "include".equals(parser.getName())) {
+               // The included document has a parser of its own, so this one stays on the include
+               // tag and the walk goes on from there.
+               loadInclude(resources, parser, target, openIncludes);
+               continue;
+            }
             if (type != XmlPullParser.START_TAG || !"header".equals(parser.getName())) {
                continue;
             }
@@ -77,7 +100,8 @@
             Bundle extras = new Bundle();
             // The inner loop consumes everything up to this header's end tag, so extras and
             // intents at any depth inside it are read, and the outer loop resumes after the
-            // header.
+            // header. An include in there is skipped, just as a nested header is: neither is part
+            // of a single header's content.
             int headerDepth = parser.getDepth();
             while ((type = parser.next()) != XmlPullParser.END_DOCUMENT && (type != XmlPullParser.END_TAG || parser.getDepth() > headerDepth)) {
                if (type != XmlPullParser.START_TAG) {
@@ -98,11 +122,35 @@
             if (extras.size() > 0) {
                header.fragmentArguments = extras;
             }
-            // Headers are appended in document order after any entries already in target.
+            // Headers are appended in document order after any entries already in target, among
+            // them the headers of the includes passed so far.
             target.add(header);
          }
       } catch (XmlPullParserException | IOException e) {
          throw new RuntimeException("Error parsing headers", e);
       }
    }
+
+   /**
+    * Appends the headers of the resource named by the include tag the parser currently sits on.
+    */
+   private static void loadInclude(Resources resources, XmlResourceParser parser, ArrayList target, ArrayDeque<Integer> openIncludes) {
+      int resId = parser.getAttributeResourceValue(ANDROID_NS, "resource", 0);
+      if (resId == 0) {
+         throw new RuntimeException("<include> tag must name a headers resource in android:resource at " + parser.getPositionDescription());
+      }
+      // Only the path down to this document counts: the same resource may be included twice side
+      // by side, but not from within itself.
+      if (openIncludes.contains(resId)) {
+         throw new RuntimeException("<include> of " + resources.getResourceName(resId) + " leads back to itself at " + parser.getPositionDescription());
+      }
+      XmlResourceParser included = resources.getXml(resId);
+      openIncludes.push(resId);
+      try {
+         load(resources, included, target, openIncludes);
+      } finally {
+         openIncludes.pop();
+         included.close();
+      }
+   }
 }
